Loading today's blood-pressure or heart-rate record should cope with a fragment that is not attached. Today both loads ask the fragment for its context on a background thread, and if the fragment has no host by then, they throw an IllegalStateException that nothing handles, which can crash the app over a summary value. A load that outlives the attachment can also call back into a fragment with no host. In either case the load should end quietly, without calling the listener. Null must keep meaning that no record was found, and attached fragments should get the same results as now.

Both methods launch in the fragment's lifecycleScope, switch to Dispatchers.IO and only there call fragment.requireContext(). That call throws an IllegalStateException when the fragment has no host. The existing comment in getTodayBpData already says so, but nothing acts on it. The heart-rate method has the same call inside HrDatabaseHelper.init, without even the comment. Neither place catches the exception, so it leaves withContext, fails the launched coroutine and ends up in the uncaught exception handler, which on Android normally kills the process.

There are two ways to get there. The plain one is a call made for a fragment that has not been attached or has already lost its host. The less obvious one is timing: the fragment is attached when the method is called, but detaches before the IO thread reaches requireContext(). Cancelling the scope does not reliably help with the second case, because cancellation is cooperative and the statements before requireContext() contain no suspension point. A block that has already started therefore runs on into the exception.

The cause is that a main-thread property of the fragment is read from a worker thread at an arbitrary moment. The fix is to read fragment.context once, at the top of the launched block, before the switch to IO. lifecycleScope runs on the main dispatcher, which is where fragment attachment changes, so the value cannot change halfway through the check. If it is null, return@launch ends the load. Otherwise the query uses the local context, and a later detach can no longer make the query throw for want of a context.

I considered wrapping requireContext() in a try/catch for IllegalStateException. If the catch also covered getRecords or the database initialisation, it would swallow genuine database errors of the same type, and it would still leave the read on the wrong thread. I also considered passing fragment.context?.applicationContext. That would avoid holding the activity during the query, but it changes which context BpRecordHelper and HrDatabaseHelper receive, and whether both are indifferent to that would still have to be checked. Keeping the fragment's own context gives them the same kind of object as before.

The next question is what the listener should see. Calling it with null is tempting because its parameter is nullable, but null already means that no record was found. A Java caller passes todayFragment to both methods and probably updates a card from the result, so a null for a missing host could make it display an empty state that is simply wrong. Not calling the listener also matches the rule in the header comment that a cancelled scope means no callback. I extend that comment so the two rules stand together.

Checking only at the start leaves a gap at the end. Usually a detached fragment has also been destroyed, so its scope is cancelled and execution never gets past withContext. A retained fragment is the exception: it can lose its host while its lifecycle, and therefore its scope, stays alive. The listener would then run with no activity behind it. I put the second check in a small private generic function, deliverIfAttached, which both methods use, so the rule and its explanation exist once. It runs after withContext has resumed on the main thread, so nothing can detach the fragment between the check and the call.

Take a fragment that has been constructed but never added, and call getTodayBpData on it. Under the present lines the IO block computes start and end, requireContext() throws, and the exception goes unhandled. Under the new lines fragment.context is null, the coroutine returns before any query, and the listener is not called. Now take a retained fragment that detaches while the heart-rate query is running, with one record from today. At present the listener receives that record without a host; afterwards deliverIfAttached drops it. If the fragment stays attached, the listener receives the record in both versions, or null if there is none.

One behaviour deserves mention. A call made just before attachment could occasionally succeed today, if the fragment was attached by the time the IO block ran. It now ends without a callback every time. I accept that, because the old outcome was a race whose other result was the exception. The check covers attachment only: a fragment that is still attached but whose view has been destroyed can still get its callback, and protecting views remains the listener's job.

Tests should pin down four cases for each method: a fragment that was never attached produces neither an exception nor a callback; a fragment that loses its host during the query while its scope stays active produces no callback; an attached fragment with a record from today receives it exactly once; and an attached fragment without one receives null exactly once. The last case matters most, since it separates "nothing recorded" from "nobody to tell". The second needs a way to hold the query back until the fragment has been detached, for example by blocking inside a substituted helper.

@@ -2,7 +2,9 @@
  * Loads today's most recent blood-pressure or heart-rate record off the main thread and passes it
  * to a listener. Both methods query from ActivityHelper's today start time to the current moment
  * inside withContext(Dispatchers.IO). They then invoke the listener from the fragment's lifecycle
- * scope, so a cancelled scope means no callback.
+ * scope, so a cancelled scope means no callback. A fragment that has no context, either when the
+ * load starts or when its result is ready, gets no callback either, so null never stands for a
+ * missing context.
  */
 package stepcounter.pedometer.stepstracker.utils
 
@@ -22,28 +24,38 @@
 
 object BpHrUtils {
 
+    /**
+     * Passes today's latest blood-pressure record to [listener], or null if there is none.
+     * If [fragment] is not attached, nothing is loaded and [listener] is not called.
+     */
     fun getTodayBpData(fragment: Fragment, listener: (BPRecord?) -> Unit) {
         fragment.lifecycleScope.launch {
+            // Read on the main thread: the fragment may detach while the IO block is running.
+            val context = fragment.context ?: return@launch
             val record = withContext(Dispatchers.IO) {
                 val start = ActivityHelper.getTodayStartTime()
                 val end = System.currentTimeMillis()
-                // requireContext runs on the IO thread and throws if the fragment is no longer
-                // attached by then.
-                val data = BpRecordHelper.getRecords(fragment.requireContext(), start, end)
+                val data = BpRecordHelper.getRecords(context, start, end)
                 // A null record list makes the result null.
                 data?.getRecentItem<BPRecord>()
             }
-            listener.invoke(record)
+            deliverIfAttached(fragment, record, listener)
         }
     }
 
+    /**
+     * Passes today's latest heart-rate record to [listener], or null if there is none.
+     * If [fragment] is not attached, nothing is loaded and [listener] is not called.
+     */
     fun getTodayHrData(fragment: Fragment, listener: (HeartRateInfo?) -> Unit) {
         fragment.lifecycleScope.launch {
+            // Read on the main thread: the fragment may detach while the IO block is running.
+            val context = fragment.context ?: return@launch
             val record = withContext(Dispatchers.IO) {
                 val start = ActivityHelper.getTodayStartTime()
                 val end = System.currentTimeMillis()
                 // init must run before reading daoSession; a null session yields an empty list.
-                HrDatabaseHelper.init(fragment.requireContext())
+                HrDatabaseHelper.init(context)
                 val session = HrDatabaseHelper.daoSession
                 @Suppress("UNCHECKED_CAST")
                 val dataList: List<HeartRateInfo>? = if (session == null) {
@@ -70,7 +82,23 @@
             }
             // withContext resumes here on the lifecycle scope's main dispatcher, so the listener
             // may touch the UI.
-            listener.invoke(record)
+            deliverIfAttached(fragment, record, listener)
         }
     }
+
+    /**
+     * Hands [record] to [listener] unless [fragment] lost its context while the query was running.
+     * A retained fragment can be detached without its lifecycle scope being cancelled, and the
+     * listener has no host to update then.
+     */
+    private fun <T> deliverIfAttached(
+        fragment: Fragment,
+        record: T?,
+        listener: (T?) -> Unit
+    ) {
+        if (fragment.context == null) {
+            return
+        }
+        listener.invoke(record)
+    }
 }
